When only some of the home screen's album lists fail to load, each failed list goes blank, even if it was showing albums a moment before. A load where everything fails already keeps what is on screen, so a partial failure does more damage than a total one. A section that cannot be refreshed should keep its current albums while the others update, still without an error text. A successful refresh through `fetchHomeSections` must also stop clearing the loading flag of a `loadHomeIfIdle` call that is still running, because that lets a second load start.

`fetchAllSections` wraps each album request in `runCatching`, so a failing section becomes a failed `Result` and does not cancel the others. If all four fail, it throws the first failure. Otherwise it builds a new `HomeUiState` in which every failed section is filled by `getOrElse { emptyList() }`. Both callers then assign that object to `_uiState.value`, which replaces everything that was there.

The root cause is that a load returns a complete state although it only knows about the sections it managed to fetch. The total-failure path is more careful: both catch blocks use `copy` on the current state, so the lists survive. The partial-failure path never looks at the current state, so it cannot tell a list that has never loaded from one that is already showing albums.

Suppose `newest` shows albums A and B, and a refresh gets C for `recent` while the "newest" request fails. Under the present lines `sections[1]` is a failure, so the new state has `recent` = [C] and `newest` = []. A and B disappear with no error text. Under the new lines `recent` is still [C], but `newest` falls back to `shown.newest` and stays [A, B]. `error` is null in the new state, so a partial failure stays as quiet as it probably is today, given that the constructor call leaves `error` at its default.

The same wholesale replacement affects `isLoading`. The constructor call does not pass it, so it takes its default, which must be false because the success path of `loadHomeIfIdle` has nothing else that lowers the flag. `fetchHomeSections` uses the same object, although its comment says that this path never changes `isLoading`. That is true only of its catch block. If `loadHomeIfIdle` has raised the flag to true and a `fetchHomeSections` call succeeds first, the flag drops to false while the first load is still running. Another `loadHomeIfIdle` call then no longer returns at once, and it starts a second fetch. With the new lines the flag stays true until `loadHomeIfIdle` itself finishes.

I considered only swapping `emptyList()` for the current list inside the constructor call. That would fix the blank lists, but the flag would still be reset. Passing the current `isLoading` along in a returned state would be worse: the value could be out of date by the time the caller stores it, and a stale true would block every later `loadHomeIfIdle`. So `fetchAllSections` returns a function from `HomeUiState` to `HomeUiState`, and the caller applies it at the moment of writing. The fallback lists and the flag then come from the state that is really being replaced, including anything an overlapping load has stored in the meantime.

For the write itself I use `update` from `kotlinx.coroutines.flow`, because `fetchHomeSections` runs in its caller's coroutine and I should not assume which thread that is. A plain read followed by an assignment could put back a flag that the other path has just cleared. The catch blocks have the same read-then-write shape, so they move to `update` as well. The function that merges the sections only reads captured results and its argument, so it is safe if `update` has to retry it.

Each path still publishes its outcome in one write. `loadHomeIfIdle` applies the merge and sets `isLoading = false` in the same `update`, so no collector sees new lists with the flag still up. `fetchHomeSections` applies the merge alone. The signatures of both functions stay as they are, which matters because `ResetLoadingLambda` calls `fetchHomeSections` and two other lambdas call `loadHomeIfIdle`. The error text is still `localizedMessage`, or "Connection failed" when that is null.

On the very first load there is nothing to fall back on, so a failed section should still show an empty list, assuming the initial state starts with empty lists. A request that succeeds with no albums is a success, so it still empties its section, which is right because the server has answered. If all four requests fail, the exception is thrown before any merge function is returned, and the catch blocks keep the lists as before. The comments that promise an empty list for a failed section have to change, and so does the file's opening description.

A test should first load all four sections, then make only "newest" fail and check that `newest` is unchanged, that the other three hold the new results and that `error` is null. It should do this through both entry points. A second test should suspend the requests of `loadHomeIfIdle`, let `fetchHomeSections` succeed, and check that `isLoading` is still true until the suspended load finishes. A first load with one failing section should still give an empty list for that section.

@@ -4,7 +4,8 @@
  * lists at once. loadHomeIfIdle starts its own coroutine in viewModelScope and raises the loading
  * flag first. fetchHomeSections instead runs in the caller's coroutine, as resetLoadingLambda does
  * before it resets the overscroll state. A failed load keeps the lists already shown and adds an
- * error text.
+ * error text. A load in which only some sections fail keeps the shown lists of those sections and
+ * adds no error text. Only loadHomeIfIdle changes the loading flag.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class HomeViewModel(
@@ -33,27 +35,33 @@
     internal val uiState: StateFlow<HomeUiState> =
         _uiState.asStateFlow()
 
-    // Starts all four album sections at once, then waits for each in turn.
-    private suspend fun fetchAllSections(): HomeUiState =
-        coroutineScope {
-            // A failed section becomes an empty list, so one failing list still lets the other
+    // Starts all four album sections at once, then waits for each in turn. The returned function
+    // merges the results into the state it is given and leaves isLoading alone, so callers apply
+    // it to the state that is current when they write.
+    private suspend fun fetchAllSections(): (HomeUiState) -> HomeUiState {
+        val sections = coroutineScope {
+            // A failed section does not cancel the rest, so one failing list still lets the other
             // three show; when all four fail, the first failure reaches the caller.
             val recent = async { runCatching { musicRepository.getAlbumList("recent", 10) } }
             val newest = async { runCatching { musicRepository.getAlbumList("newest", 10) } }
             val frequent = async { runCatching { musicRepository.getAlbumList("frequent", 10) } }
             val random = async { runCatching { musicRepository.getAlbumList("random", 10) } }
             // Each await keeps its section's slot, so the index fixes which list each result
-            // fills. If only "newest" fails, sections[1] is a failure and newest shows an empty
-            // list.
-            val sections = listOf(recent.await(), newest.await(), frequent.await(), random.await())
-            if (sections.all { it.isFailure }) throw sections[0].exceptionOrNull()!!
-            HomeUiState(
-                recent = sections[0].getOrElse { emptyList() },
-                newest = sections[1].getOrElse { emptyList() },
-                frequent = sections[2].getOrElse { emptyList() },
-                random = sections[3].getOrElse { emptyList() },
+            // fills. If only "newest" fails, sections[1] is a failure and newest keeps the list
+            // already shown.
+            listOf(recent.await(), newest.await(), frequent.await(), random.await())
+        }
+        if (sections.all { it.isFailure }) throw sections[0].exceptionOrNull()!!
+        return { shown ->
+            shown.copy(
+                recent = sections[0].getOrElse { shown.recent },
+                newest = sections[1].getOrElse { shown.newest },
+                frequent = sections[2].getOrElse { shown.frequent },
+                random = sections[3].getOrElse { shown.random },
+                error = null,
             )
         }
+    }
 
     fun loadHomeIfIdle() {
         // Returns at once while a load is already running, so repeated calls start no second
@@ -64,25 +72,26 @@
                 isLoading = true,
                 error = null,
             )
-            _uiState.value = try {
-                fetchAllSections()
+            try {
+                val mergeSections = fetchAllSections()
+                _uiState.update { mergeSections(it).copy(isLoading = false) }
             } catch (ex: Exception) {
-                // copy keeps the lists from the last successful load and only sets the error and
-                // clears the loading flag.
-                _uiState.value.copy(
-                    error = ex.localizedMessage ?: "Connection failed",
-                    isLoading = false,
-                )
+                // copy keeps the lists already shown and only sets the error and clears the
+                // loading flag.
+                _uiState.update {
+                    it.copy(error = ex.localizedMessage ?: "Connection failed", isLoading = false)
+                }
             }
         }
     }
 
     suspend fun fetchHomeSections() {
-        _uiState.value = try {
-            fetchAllSections()
+        // Unlike loadHomeIfIdle, this path never changes isLoading, whether it succeeds or fails,
+        // because a load started there may still be running.
+        try {
+            _uiState.update(fetchAllSections())
         } catch (ex: Exception) {
-            // Unlike loadHomeIfIdle, this path never changes isLoading.
-            _uiState.value.copy(error = ex.localizedMessage ?: "Connection failed")
+            _uiState.update { it.copy(error = ex.localizedMessage ?: "Connection failed") }
         }
     }
 }
